The staff attendance list turns off view recycling for every row. As a result, each row that scrolls into view inflates a fresh layout, and rows that scroll away are thrown out. For a large staff list this is wasteful and makes scrolling less smooth. Rows should be reused in the normal way. Ticking or unticking a box must still store "Y" or "N" on exactly the staff member shown in that row. Binding a reused row must never change anyone's stored presence, and existing "Y"/"y"/other values must be read the same as today.

Today the view holder calls setIsRecyclable(false) in its constructor, and a comment explains why: each row is meant to keep its own checkbox and listener. The bind method takes advantage of that promise. It reads the item at pos, sets the checkbox from getIsPresent() with a case-insensitive match on "Y", and only then attaches a fresh anonymous OnCheckedChangeListener. That listener captures the bind-time pos and writes "Y" or "N" into act.staffList.getList().get(pos).isPresent. Because the listener is attached after setChecked, the first setChecked cannot fire it. Because holders are never reused, a captured pos is never handed to a checkbox that shows some other item.

That safety costs the main thing RecyclerView exists for. A holder marked non-recyclable is not put back in the pool when it leaves the screen, so every row that scrolls in goes through onCreateViewHolder and inflates row_layout_cch_attendance again. For a staff list of a few hundred entries, fast scrolling means a steady stream of inflations and throwaway views. The design also has a quieter weakness: pos is fixed at bind time. If the list were ever changed and notified with anything finer than a full refresh, the listener could write to the wrong index.

Simply deleting setIsRecyclable(false) is not enough, and this is where the current structure turns risky. Suppose a holder first shows item 0, which is "Y". It scrolls off and is rebound for item 12, which is "N". When bind calls setChecked(false), the listener still attached to the checkbox is the one from the earlier bind, with pos 0 captured. It fires and sets item 0 to "N". One scroll would silently mark someone absent. So removing the flag only works together with how the listener is wired.

The approach I am taking creates one listener per holder, in onCreateViewHolder, and stores it in a field on the holder. The listener does not capture a position. When it fires, it asks the holder for its current adapter position through getAdapterPosition(), which names the item the row shows now. If that is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, so the listener writes nothing. It also writes nothing when the position is past the end of act.staffList.getList(). Otherwise it stores "Y" for checked and "N" for unchecked, as the current code does.

Bind then does three things with the checkbox. It detaches the listener, sets the checked state from the item, and reattaches the holder's listener. Detaching matters even with the position-aware listener. Without it, setChecked during bind would fire the listener, and the listener would write back onto the freshly bound item. An item whose isPresent is "y" would be rewritten to "Y". An item holding some other value, reused in a holder whose box was ticked, would become "N". The current code never rewrites isPresent on bind, and that must stay true.

I considered a different route: keep the anonymous listener created inside bind, but call setOnCheckedChangeListener(null) first. That also fixes the stale write. But it allocates a listener on every bind and still relies on the captured pos, so it does not cure the index problem. Another option was to move the listener into the holder constructor, but the holder is a static class with a public constructor that takes only a View. Reaching act from there would mean changing that signature. Building the listener in onCreateViewHolder keeps the constructor as it is and gives the listener access to act through the adapter.

The checkbox state keeps its exact meaning. It is checked when getIsPresent().equalsIgnoreCase("Y") is true and unchecked otherwise, which I now pass directly to setChecked instead of branching. The labels, allCaps, getItemCount and getItemId stay as they are. The activity still builds the adapter with new CchAttendanceAdapter(this), and nothing it calls changes. The comments need updating to match. The class header has to say rows are recycled and that toggles go to the row's current item. The holder comment about never being reused becomes false and is replaced. The bind comment, which says state is set before the listener is attached, is replaced with one about detaching first.

Taking the earlier scenario under the new lines: the holder that showed item 0 ("Y") is rebound for item 12 ("N"). Bind detaches the listener, calls setChecked(false), and reattaches. Item 0 stays "Y" and item 12 stays "N". When the user then taps that row, getAdapterPosition() returns 12, so item 12 becomes "Y" and item 0 is untouched. Under the present lines the same row would be a brand-new inflated holder, giving the same data but at the cost of a layout inflation for every row that scrolls in.

One edge case is a tap that arrives while the row is animating out after a removal. getAdapterPosition() returns NO_POSITION then, and the write is skipped instead of hitting index -1. Another is a stale position after the activity shrinks the list without notifying. The size check turns that into a no-op instead of an exception.

A test should bind a holder to one position, then rebind the same holder to another position with a different stored value, and assert that neither item's isPresent changed. It should also toggle the checkbox after the rebind and check that only the second item changed. Two further checks: a "y" item survives binding unchanged, and a toggle on a holder with no adapter position leaves the list as it was.

@@ -4,6 +4,10 @@
  * the labels and the checkbox state all come from act.staffList.getList() when a row is bound. The
  * listener sets isPresent on that same item, so the activity's list always holds the latest "Y" or
  * "N" choice.
+ *
+ * Rows are recycled. Each holder carries one listener, created with the holder, that looks up the
+ * holder's current adapter position when it fires. So a toggle always lands on the item the row
+ * shows at that moment, never on an item the holder showed before it was reused.
  */
 package com.briromex.stsmdm.ActivitiesPkg.CCH.CchAttendance.Adapter;
 
@@ -31,12 +35,11 @@
     public static class MyViewHoler extends RecyclerView.ViewHolder{
         TextView tvstaffName,tvstaffId;
         CheckBox chkPresentStaff;
+        // Attached once per holder; it resolves the row's position each time it fires.
+        CompoundButton.OnCheckedChangeListener presentListener;
 
         public MyViewHoler(@NonNull View itemView) {
             super(itemView);
-            // A holder is never reused for another position, so each row keeps its own checkbox
-            // and listener.
-            this.setIsRecyclable(false);
             tvstaffName = itemView.findViewById(R.id.tvStaffName);
             tvstaffId = itemView.findViewById(R.id.tvStaffId);
             chkPresentStaff = itemView.findViewById(R.id.chkPresentStaff);
@@ -48,7 +51,25 @@
     public MyViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_cch_attendance,parent,false);
 
-        return new MyViewHoler(v);
+        final MyViewHoler holder = new MyViewHoler(v);
+        // Store the presence flag as "Y"/"N" on the item this holder currently shows
+        holder.presentListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos = holder.getAdapterPosition();
+                // No position means the row is being removed or not yet laid out; nothing to write.
+                if(pos == RecyclerView.NO_POSITION || pos >= act.staffList.getList().size()){
+                    return;
+                }
+                if(isChecked){
+                    act.staffList.getList().get(pos).isPresent = "Y";
+                }
+                else {
+                    act.staffList.getList().get(pos).isPresent = "N";
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -57,30 +78,13 @@
         holder.tvstaffId.setText(act.staffList.getList().get(pos).getStaffType());
         holder.tvstaffName.setAllCaps(true);
         holder.tvstaffId.setAllCaps(true);
+        // A reused holder still carries its listener, so detach it before restoring the state:
+        // binding must never rewrite isPresent.
+        holder.chkPresentStaff.setOnCheckedChangeListener(null);
         // The match ignores case, so "y" also counts as present and any other value leaves the box
-        // unchecked. The state is set before the listener below is attached, so this first
-        // setChecked never rewrites isPresent.
-        if(act.staffList.getList().get(pos).getIsPresent().equalsIgnoreCase("Y")){
-            holder.chkPresentStaff.setChecked(true);
-        }
-        else {
-            holder.chkPresentStaff.setChecked(false);
-        }
-
-        // Store the presence flag as "Y"/"N" on the backing item
-        holder.chkPresentStaff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // pos is the position captured at bind time, so the write goes to the item that
-                // was at that index when the row was bound.
-                if(isChecked){
-                    act.staffList.getList().get(pos).isPresent = "Y";
-                }
-                else {
-                    act.staffList.getList().get(pos).isPresent = "N";
-                }
-            }
-        });
+        // unchecked.
+        holder.chkPresentStaff.setChecked(act.staffList.getList().get(pos).getIsPresent().equalsIgnoreCase("Y"));
+        holder.chkPresentStaff.setOnCheckedChangeListener(holder.presentListener);
 
     }
 
